The knowledge-point screen gives no feedback about its own state. While the cloud query runs the list is simply blank. When a pass has no answered questions with a knowledge point, it still sends a pointless query and stays blank with no explanation. When the query fails, a short toast appears and the user is left on an empty screen with no way to try again except leaving and coming back.

The screen should say when it is loading and when there is nothing to show. After a failure, it should let the user retry right there.

Today `initData` creates the `PassKnowAdapter`, attaches it to `listview` and calls `loadKnowledgePoints`. That method turns local `DoRecord` rows into subjects and then into `knowledgeIds`. It always ends by sending an `AVQuery` with `whereContainedIn("objectId", knowledgeIds)`. The callback either replaces `knowledgePoints` and hands it to the adapter, or shows the toast "加载失败，请检查网络后重试" and leaves everything as it was. Nothing on screen ever tells the user what is happening.

I see three gaps. First, during the background query the list is empty and looks exactly like a pass with no knowledge points. Second, when every subject has an empty knowledge point id, the loop leaves `knowledgeIds` empty. The query is still built and sent with an empty contained-in list, and at best it returns an empty list. Third, on failure the toast disappears after a moment. The activity never calls `loadKnowledgePoints` again, so the screen stays blank for good.

For the empty case, a pass whose records all map to subjects without a `getKonwledgePointid()` currently gives `knowledgeIds = []`. A network round trip follows, then a blank list with no message. With my change, an empty `knowledgeIds` skips the query entirely. `knowledgePoints` becomes a fresh empty list, the adapter gets it, and the status row reads "暂无相关知识点". A successful query that returns nothing, or returns null, shows the same text, so both ways of ending up empty look alike.

For the failure case, today the user gets a toast over an empty list and nothing else. Afterwards the status row reads "加载失败，点击重试" and the toast still appears as before. Tapping the row runs `loadKnowledgePoints` again, which re-reads the local records and re-sends the query.

I want the status to live inside the list as a footer row. The file has no spare view for it, and I can only touch this one file, so no new layout element is possible. `ListView.setEmptyView` would need a view already placed in the hierarchy. Adding a sibling to the ListView's parent at runtime depends on a parent layout I do not control, and it could be pushed off screen by a full-height list. A footer from `addFooterView` is part of the ListView itself. It is drawn even when the adapter has no rows, and its clicks arrive through the `onItemClick` the activity already implements. That gives the retry tap without a new listener.

The footer is a `FrameLayout` wrapping a centred `TextView` with 16dp of padding. I use the wrapper because setting a ListView footer itself to `GONE` tends to leave an empty slot. Hiding only the inner `TextView` lets the wrap-content wrapper collapse to zero height. When points load successfully, the status text is hidden and the list looks as it did before.

I also call `setFooterDividersEnabled(false)`. Otherwise a divider would appear under the last real row, which it does not have today. The footer is added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set.

Each load now starts by clearing a `loadFailed` flag and showing "正在加载…". The failure branch sets the flag. In `onItemClick` I recognise the footer by comparing `view` with the wrapper I created, instead of doing arithmetic on `position`. A footer tap reloads only when `loadFailed` is true, and it always returns before the `knowledgePoints.get(position)` line.

Because `loadFailed` is reset as soon as a reload starts, repeated taps while a retry is running do nothing. That prevents stacked background queries, whose callbacks could race to overwrite `knowledgePoints`. Taps on the loading or empty text are ignored as well.

Row clicks keep their meaning. With no header views, the adapter rows still occupy positions 0 to n-1 and the footer sits after them. For example, with two points A and B, a tap on position 0 still opens `VideoDetail2Activity` with A's `objectId`, as it does today. The footer is at position 2 and never reaches `knowledgePoints.get(2)`. This relies on the adapter reporting one row per element of the list given to `setData`, which is probably the case but is worth checking in `PassKnowAdapter`. I update the comment in `onItemClick` to say the footer is handled first and sits after all rows.

Other comments need small corrections. The field comment on `knowledgePoints` says it is replaced only by query results, but it is now also replaced by an empty list when there are no ids to look up. The failure comment says only a toast is shown, which is no longer true. The comment about the adapter having to exist before `loadKnowledgePoints` stays accurate. `showStatus` now depends on the footer existing, so the footer is created in `initData` before the first load.

Behaviour that stays the same: the same extras are read, the same two record queries are chosen by `onlyCorrect`, duplicate ids still go into the list, and the cache policy is unchanged. The failure toast text is kept word for word. The only call that goes away is the network request with an empty id list, whose outcome could only have been an empty list or an error. The existing Robolectric setup only passes extras and builds the activity. It still works, since the footer is built from this context with no resources beyond the display density.

A test should pin down a few cases. An activity whose local records yield no knowledge point ids should show the empty text right after `setup()`, with no query involved. After a simulated failed query the footer should show the retry text. A click on the footer in that state should start a new load and switch the text to "正在加载…", while a click on it in the empty state should do nothing. A click on position 0 after a successful load with two points should still launch `VideoDetail2Activity` with the first point's `objectId`. The list's count should be the adapter rows plus one footer, and the footer's `TextView` should be `GONE` when points are present.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,10 +42,17 @@
 {
     private PassKnowAdapter adapter;
     /**
-     * Replaced wholesale by each successful query result, so list rows and onItemClick positions
-     * refer to the same list.
+     * Replaced wholesale by each successful query result, or by an empty list when there are no
+     * knowledge point ids to look up, so list rows and onItemClick positions refer to the same list.
      */
     private List<KnowledgePoint> knowledgePoints = new ArrayList<>();
+    /**
+     * Footer row below the knowledge points that reports loading, empty and failed states.
+     * Tapping it after a failed load starts a new load.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    private boolean loadFailed;
     private int passId;
     private int courseId;
     @Bind(R.id.listview)
@@ -74,6 +85,9 @@
         // The adapter must exist before loadKnowledgePoints runs, because the query callback calls
         // adapter.setData.
         adapter = new PassKnowAdapter(this);
+        // The status footer is added before setAdapter, which older platform versions require.
+        listview.addFooterView(createStatusFooter(), null, true);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(adapter);
 
         loadKnowledgePoints();
@@ -89,8 +103,43 @@
         tb.setTitle("知识点");
     }
 
+    private View createStatusFooter()
+    {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        // The text sits in a wrapper so hiding it collapses the footer instead of leaving a gap.
+        statusFooter = new FrameLayout(this);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusFooter;
+    }
+
+    /**
+     * Shows text in the status footer, or hides it when text is null.
+     */
+    private void showStatus(String text)
+    {
+        if (text == null)
+        {
+            statusText.setVisibility(View.GONE);
+        }
+        else
+        {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadKnowledgePoints()
     {
+        loadFailed = false;
+        showStatus("正在加载…");
+
         RecordDBController dbController = RecordDBController.getInstance(this);
         List<DoRecord> doRecords = new ArrayList<>();
         if (onlyCorrect)
@@ -127,6 +176,15 @@
             }
         }
 
+        if (knowledgeIds.isEmpty())
+        {
+            // Nothing to look up, so show the empty state without querying the server.
+            knowledgePoints = new ArrayList<>();
+            adapter.setData(knowledgePoints);
+            showStatus("暂无相关知识点");
+            return;
+        }
+
         AVQuery<KnowledgePoint> query = KnowledgePoint.getQuery(KnowledgePoint.class);
         // Tries the network first and falls back to a cached result for the same query if the
         // network request fails.
@@ -142,11 +200,14 @@
                 {
                     knowledgePoints = list;
                     adapter.setData(knowledgePoints);
+                    showStatus(list == null || list.isEmpty() ? "暂无相关知识点" : null);
                 }
                 else
                 {
-                    // On failure, knowledgePoints and the adapter keep their previous contents and
-                    // only this toast is shown.
+                    // On failure, knowledgePoints and the adapter keep their previous contents, the
+                    // footer offers a retry and this toast is shown.
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
                     Toast.makeText(PassKnowActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,8 +217,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position is used directly as an index into knowledgePoints, so rows must appear in the
-        // same order as that list.
+        if (view == statusFooter)
+        {
+            // Only a failed load can be retried; taps on the loading or empty text are ignored.
+            if (loadFailed)
+            {
+                loadKnowledgePoints();
+            }
+            return;
+        }
+
+        // The footer comes after all rows and is handled above, so position is used directly as
+        // an index into knowledgePoints and rows must appear in the same order as that list.
         KnowledgePoint knowledgePoint = knowledgePoints.get(position);
 
         Intent intent = new Intent(this, VideoDetail2Activity.class);
